The stage detail page crashes when a summary's grade is not a plain whole number, such as "3 " or some text. Such a grade should never crash the page: padded numbers should show their grade name, and anything unreadable should hide the grade label, like a missing grade does.

Today getStageSummaryDetailSuc hides mTvStudentGrade when data.getGrade() is null, empty or exactly "0". For every other value it calls Integer.parseInt(data.getGrade()) directly and passes the result to CourseUtils.getGradeName. The grade arrives as a String from the server, so nothing guarantees it is numeric. A value with surrounding spaces, or any text, throws a NumberFormatException inside the success callback. That takes down the whole screen instead of just leaving out one label. The branch that shows the grade also never sets the label back to visible, so its visibility depends on whatever state it was left in.

I want one place that turns the raw grade into a number. It should return 0 for anything missing or unreadable, and the display code should then treat 0 as "no grade". A small private parseGrade helper next to the other private helpers does this. It keeps the emptiness check, trims the value and catches NumberFormatException. I could put the try/catch inline in the callback, but then the parsing would be mixed with the view updates, and the check for "0" would still be a string comparison next to a separate numeric path. With a single integer, the hide condition becomes grade == 0. That covers "0", "00", null, empty and garbage alike.

Examples: "3" gives 3 under both versions and shows CourseUtils.getGradeName(3). " 3" throws today and gives 3 after the change. "3a" throws today. After the change parseGrade returns 0 and the label is hidden. "00" currently passes 0 to getGradeName. It is now hidden like "0", which matches what the existing comment says a zero grade should do. Negative numbers still parse and go to getGradeName as before. The visible branch now sets View.VISIBLE explicitly before setting the text. The comment above the block is rewritten, because it currently says every other value must parse as an integer.

A test should pin down a few inputs: "3", " 3", "abc", "", null and "0". The first two should show the grade. The last four should hide it and must not throw.

@@ -156,6 +156,20 @@
         return layoutParams;
     }
 
+    /**
+     * Grade code from the summary, or 0 when it is missing, empty or not a whole number.
+     */
+    private int parseGrade(String grade) {
+        if (LibUtils.isNullOrEmpty(grade)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void getStageSummaryDetailSuc(StageHistory data) {
         // A null payload means there is no summary, so the page switches to the empty state
@@ -164,12 +178,14 @@
 
             mTvName.setText(data.getStudentName());
             mSdvMy.setImageURI(data.getHeadUrl());
-            // A missing, empty or "0" grade hides the grade label. Any other value must parse as
-            // an integer, so "3" is passed as 3 to CourseUtils.getGradeName.
-            if (LibUtils.isNullOrEmpty(data.getGrade()) || data.getGrade().equals("0")) {
+            // A missing, empty, unreadable or zero grade hides the grade label. Other values are
+            // trimmed and parsed, so " 3" is passed as 3 to CourseUtils.getGradeName.
+            int grade = parseGrade(data.getGrade());
+            if (grade == 0) {
                 mTvStudentGrade.setVisibility(View.GONE);
             } else {
-                mTvStudentGrade.setText(CourseUtils.getGradeName(Integer.parseInt(data.getGrade())));
+                mTvStudentGrade.setVisibility(View.VISIBLE);
+                mTvStudentGrade.setText(CourseUtils.getGradeName(grade));
             }
             mTvStudentSubject.setText(CourseUtils.getSubjectName(data.getSubject()));
             mTvTeacherName.setText(data.getTeacherName());
